When the rework list is refreshed, a row tapped before the list has been redrawn can still report the record it showed before the refresh. That record may no longer be in the list, so the screen opens a record the user can no longer see. Loading the next page also marks every visible row as stale. A tap should always report the record that currently sits at that row, or nothing while the list is being replaced. Rows already on screen should stay tappable while the next page loads.

Today onBindViewHolder creates a new click listener for every bind. The listener captures the final local `item`, taken from `data.get(position)` at bind time, and passes that object to `lisenter.onItemClick`. A row therefore reports the item it held at its last bind, not the item the adapter holds for that slot now. In most cases these are the same, because each change to the data is followed by a notify call and the rows are bound again.

The gap is the time between the notify call and the next layout pass. `setData(data, false)` clears the owned list, refills it and calls `notifyDataSetChanged()`. From then until RecyclerView lays out again, the old rows stay on screen with their old listeners. A tap in that window reports the captured item, even though that object is no longer in `data`. The activity receives it in `onItemClick` and acts on a record that has just been replaced. The same happens for any row that was bound earlier and has not yet been rebound after a refresh.

RecyclerView already tracks this state. After `notifyDataSetChanged()` every attached holder is marked invalid, and `getAdapterPosition()` returns `NO_POSITION` until the holder is bound again. If the click looks up its item from the holder's current adapter position at tap time, a row whose contents are out of date has no position, so it reports nothing. A row that is up to date gets exactly the item the adapter holds for it. This fixes the problem where it starts, in the binding between a row and an item, instead of trying to guess when a refresh is pending.

I considered keeping the per-bind listener and reading `viewHolder.getAdapterPosition()` inside it. That would work, but it still allocates a listener on every bind, for a handler that no longer depends on anything in the bind. The usual home for such a handler is the ViewHolder constructor, right after `ButterKnife.bind`. ViewHolder is an inner class, so its anonymous listener can read the adapter's `lisenter` field and call back into the adapter directly. `lisenter` is still read at click time, so the activity can call `setLisenter` after rows are bound and the listener still takes effect. The comment that makes this point moves with the handler.

For the lookup I want one place that turns a position into an item or null. A small private `getItem(int)` returns null for a negative position, which covers `NO_POSITION` (-1). It also returns null for a position at or beyond `data.size()`, and when `data` is null, which mirrors the null check `getItemCount` already makes. The click handler calls the listener only when it gets a non-null item. A row whose position is stale or out of range is ignored, which is the only safe answer while the list is being swapped.

This exposes a second weakness in `setData`. For `requestMore == true` it also calls `notifyDataSetChanged()`, even though all it does is append to the end. With the new click handling, that call would make every row on screen lose its adapter position until the next layout, so taps on rows the user is already looking at would be dropped just because a page loaded below them. Appending moves nothing, so the right notification is `notifyItemRangeInserted(start, count)`. Here `start` is the list size before the append and `count` is how much it grew. Existing holders keep valid positions, and only the new rows are created and bound. A full `notifyDataSetChanged()` stays on the replace path, where it is correct, and where dropping taps until the rebind is exactly the intended behaviour.

I compute `count` from the size difference rather than from the incoming list's size, so the number passed to RecyclerView always matches what was actually added to `data`. When a page arrives empty, `count` is 0. In that case I skip the notification entirely, because nothing changed. Before, an empty page still forced every row to rebind. The only visible difference is that no needless redraw happens.

Here is the replace case as an example. Say `data` is [A, B, C] and the activity calls `setData([D, E], false)`. Today, a tap on the first row before the next layout calls `onItemClick(A)`, although A is gone. With the new lines, that holder is invalid after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION`, `getItem(-1)` returns null, and no callback fires. After layout, the first row is bound to D and a tap reports D.

Here is the append case. Say `data` is [A, B, C] and the activity calls `setData([D, E], true)`. Today, `notifyDataSetChanged()` rebinds all five rows. With the new lines, `start` is 3 and the size becomes 5, so `count` is 2 and `notifyItemRangeInserted(3, 2)` is sent. A tap on the second row right away has adapter position 1 and reports B. The new rows at positions 3 and 4 report D and E once they are bound.

Several edge cases need checking. `getItem` must not throw when a position is valid in RecyclerView's eyes but our list is shorter, which should not happen if every change is notified; the bounds check keeps it from crashing either way. Recycled rows need no special handling, because the listener never holds an item. It only asks the adapter at tap time, so a holder rebound to a different position answers for its new item automatically. The status label, texts and visibility handling in onBindViewHolder stay exactly as they are. Only the listener block leaves that method, and the `item` local remains for the text bindings.

Callers keep the same surface. The activity still constructs the adapter with a Context, calls `setLisenter(this)`, and calls `setData(data, false)` for a first page or refresh and `setData(data, true)` for more. The interface name, the method names and the `setData` signature do not change. The package-private `OnItemclickLisenter` stays package-private. The noticeable differences are these: a tap during a pending full refresh now reports nothing instead of a replaced item, an appended page no longer rebinds the rows already shown, and an empty appended page sends no notification.

Some comments need mending. The comment in onBindViewHolder about reading the listener at click time no longer describes anything there. I replace it with a short note that clicks are handled in the ViewHolder by position. The ViewHolder constructor's javadoc gains a sentence about attaching the click listener once. The interface's doc states when `onItemClick` is called. The `setData` javadoc keeps its existing wording, and I add inline comments on the two branches explaining why one notifies the whole set and the other only the inserted range.

A test should pin down both paths. In a Robolectric or instrumented test with a RecyclerView attached, bind [A, B, C], then call `setData([D, E], false)` and click the first child before running layout; the listener must not be called. After layout, a click must report D. A second case loads [A, B, C] and lays out, then calls `setData([D, E], true)` and immediately clicks the second child; the listener must receive B. A third case calls `setData(emptyList, true)` and checks that `getItemCount` is unchanged and that no adapter observer received a change.

@@ -55,16 +55,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder= (ViewHolder) holder;
         final ReformReasonItem item=data.get(position);
-        // The listener is read at click time, not bind time, so setting it after rows are bound
-        // still takes effect.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lisenter != null) {
-                    lisenter.onItemClick(item);
-                }
-            }
-        });
+        // Taps are handled once in ViewHolder, which looks the item up by its current adapter
+        // position when clicked, so nothing from this bind is kept for the click.
         // Concatenating with an empty string makes the argument a String whatever type the getter
         // returns.
         viewHolder.tvOrderNum.setText(""+item.getOrder_code());
@@ -96,6 +88,17 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Item at the given adapter position, or null when the position is NO_POSITION or lies
+     * outside the current list.
+     */
+    private ReformReasonItem getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setLisenter(OnItemclickLisenter lisenter) {
         this.lisenter = lisenter;
     }
@@ -107,14 +110,27 @@
      */
     public void setData(List<ReformReasonItem> data,boolean requestMore) {
         if (!requestMore) {
+            // A replaced list invalidates every row, so a tap before the next layout pass finds
+            // no adapter position and is dropped instead of reporting an item from the old list.
             this.data.clear();
+            this.data.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
+        // Appending only inserts at the end: rows already on screen keep valid positions and stay
+        // clickable while the new page is laid out.
+        int start=this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int count=this.data.size()-start;
+        if (count>0) {
+            notifyItemRangeInserted(start,count);
+        }
     }
 
     /**
      * Package-private, so implementers must sit in this package, as the list activity does.
+     * onItemClick receives the item at the tapped row's current adapter position; a tap on a row
+     * whose position is pending after a full refresh is not reported.
      */
     interface OnItemclickLisenter{
         void onItemClick(ReformReasonItem item);
@@ -142,11 +158,28 @@
         TextView tvEmpName;
         /**
          * ButterKnife.bind fills the annotated fields from the row view; it must run before
-         * onBindViewHolder touches them.
+         * onBindViewHolder touches them. The row's click listener is attached once here and
+         * resolves its item by adapter position when tapped.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, not bind time, so setting it after
+                    // rows are bound still takes effect.
+                    if (lisenter == null) {
+                        return;
+                    }
+                    // The position is read at tap time; it is NO_POSITION while a full refresh
+                    // is pending, and such taps are ignored.
+                    ReformReasonItem item=getItem(getAdapterPosition());
+                    if (item != null) {
+                        lisenter.onItemClick(item);
+                    }
+                }
+            });
         }
 
     }
